The addresses dialog goes stale as soon as the user acts on it. If an address has no saved contact and the user taps its button, creates the contact in the editor and comes back, the row still shows the "add contact" icon. Tapping it again opens the editor again and invites a duplicate. Likewise, deleting a contact from the contact screen leaves a button that points at a contact that no longer exists. When the user returns to the dialog after either action, every row should again reflect what the contact database now holds, and the list should keep its place.

Today the dialog decides each row's state exactly once. populateAttendees parses the four address strings and runs loadContacts over each group, which stores the result of Contact.getContactForEmail on every Addressee with an email. Only then does it rebuild the list. Inside addContactItems, each row's ImageButton gets its icon and its click listener from a single check of ad.tdContact. A found contact gets open_contact and a listener that starts ShowContact with the id. A missing one gets ic_action_addcontact and a listener that starts EditContact with the email and name prefilled.

Both actions leave the dialog and start another screen, and nothing runs when the user comes back. The tdContact values, the icons and the listeners all stay as they were at populate time. The mOperation and mContactEmail fields, together with the none/create/launch enum, look as if they were meant to track exactly this pending action, but nothing ever assigns them.

Here is a concrete case. Suppose the From string is "Ann <ann@example.org>" and no contact exists for that address. The row shows the add icon. The user taps it, EditContact opens prefilled with ann@example.org and Ann, and the user saves and returns. Under the present lines the row still shows the add icon, and tapping it opens EditContact a second time. Under the new lines, the tap records mOperation as create and mContactEmail as ann@example.org. When the dialog's window regains focus, the lookups run again and find the new contact. The row's button is rebound to open_contact, and a tap now starts ShowContact with that contact's id as a long extra.

The reverse case matters just as much. Suppose bob@example.org is saved, the user opens it through the dialog, deletes it and comes back. Today the button still carries the old-id listener, and ShowContact would be asked for a contact that is gone. After the change the lookup returns null, which loadContacts stores, so the button is rebound to the add icon and the editor listener.

The hook I want is Dialog.onWindowFocusChanged. Starting another activity from the dialog takes focus away from its window, and coming back returns it, so a true hasFocus is a natural "we are back" signal. That signal also arrives when the dialog is first shown and after other harmless focus changes. So I only act when mOperation is not none, which means a button actually launched something. I reset mOperation and mContactEmail to none and null before refreshing, so one return triggers exactly one refresh.

I record the operation in the click handlers only after startActivity returns without throwing. If the launch fails, the existing empty catch still swallows the exception, and there is no reason to re-query. Setting the operation for launch as well as create is deliberate, because viewing a contact can lead to editing or deleting it, and either can change what the row should show.

To do this cleanly I pull the icon and listener choice out of the row loop into a bindButton method. It reads the Addressee from the button's tag, which the loop already sets. The two anonymous listeners become thin callers of openContact and createContact, which hold the intent code that used to sit inline. The intents stay the same: same classes, same action strings, same extra keys and the same (long) widening of _id. Because ctx was captured only by those listeners, the final local in addContactItems goes away, and the helpers use getContext() directly. addContactItems keeps setting the tag before binding, so the first bind and every later bind go through the same code path.

For the refresh itself I considered simply calling populateAttendees again with the stored mStr strings. That would work, but it clears the layout and re-inflates every header and row, which throws away the list's scroll position just as the user returns to it. It would also re-parse strings that have not changed. Instead, refreshContactButtons reuses the parsed lists already held in mFromContacts, mToContacts, mCCContacts and mBCCContacts, reruns the lookups through a shared loadAllContacts, and walks the children of layAttendeeList. For each child it looks up BtnAddOrView, and if that is an ImageButton it rebinds it. Header rows come from the separator layout and have no such view, so findViewById returns null for them and they are skipped. The instanceof check covers that.

Because the rebind reads state from the tag, rows that share an address stay in step. If the same email appears under To and under CC, both Addressee objects are looked up again and both buttons are rebound. It does not matter which one the user tapped.

I deliberately reload every group rather than only the entry whose email was acted on. In the editor the user can change the email before saving, so a narrow reload keyed on mContactEmail could miss the contact that was actually created. The cost is one contact lookup per address, the same work populateAttendees already does. loadContacts itself does not change, so entries with an empty email are still skipped and keep the tdContact that ParseAddresses gave them.

populateAttendees now resets mOperation and mContactEmail before loading. The caller fills the mStr fields, calls populateAttendees and resets Cancelled each time it prepares the dialog. A fresh populate must not inherit a pending refresh from an earlier message, and that would otherwise cause a redundant rebind on the next focus change. The group order From, To, CC, BCC, the removeAllViews call and the doc comment's promise about repeated calls all still hold. The header comment at the top of the class also needs a sentence about the refresh, because it currently implies that state is only decided during populateAttendees.

Nothing a caller relies on changes. The public fields, the constructor, the populateAttendees signature and Cancelled behave as before. The close button is still the only thing wired at construction. The new override calls super first, so the platform's own focus handling is untouched.

A test should pin down a few things. A focus gain with no prior tap leaves the buttons alone. After a create tap and a focus gain for an address that now resolves, the icon and the listener both switch to the open behaviour. After a launch tap and a focus gain for an address that no longer resolves, the button switches back to add. Finally, header rows survive the walk untouched, and the number of children in layAttendeeList is the same before and after a refresh.

@@ -5,6 +5,8 @@
  * the local contact database, then rebuilds the list. The lookup has to come before the rows are
  * built, because each row's icon and click action depend on whether a contact was found. Only the
  * close button is wired at construction, and it cancels the dialog.
+ * When a row's button has opened a contact or the contact editor, the lookups run again once the
+ * dialog regains focus, and every row's button is rebound in place to match what is saved now.
  */
 package com.fennolix.nitroid;
 
@@ -36,6 +38,8 @@
 	  none,create,launch
 	  };
 	  
+	  // The action a row's button last started, and the address it started from. While this is not
+	  // none, the next focus gain reloads the contacts and rebinds the buttons.
 	  protected Operation mOperation = Operation.none;
 	  protected String mContactEmail = null;
 	  public boolean Cancelled = false;
@@ -101,10 +105,11 @@
 		mCCContacts = Addressee.ParseAddresses(mStrCCContacts);
 		mBCCContacts = Addressee.ParseAddresses(mStrBCCContacts);
 		
-		loadContacts(mFromContacts);
-		loadContacts(mToContacts);
-		loadContacts(mCCContacts);
-		loadContacts(mBCCContacts);
+		// A fresh list has nothing pending from an earlier message.
+		mOperation = Operation.none;
+		mContactEmail = null;
+		
+		loadAllContacts();
 		
 		
 		attlist.removeAllViews();
@@ -117,7 +122,6 @@
 
 	private void addContactItems(ArrayList<Addressee> atts, String title) 
 	{
-		final Context ctx = getContext();
 		// A group with no addresses gets neither a header nor any rows.
 		if (atts == null  || atts.size() == 0) return;
 		
@@ -144,55 +148,84 @@
 			// The row's Addressee travels on the button's tag, so each click handler reads the
 			// entry for the row that was tapped.
 			iv.setTag(ad);
-			// When a contact was found the button opens it; otherwise it opens the contact editor
-			// prefilled with this address's email and name.
-			if(ad.tdContact != null)
-			{
-			  setBitmap(iv,R.drawable.open_contact);
-			  iv.setOnClickListener(new View.OnClickListener()
+			bindButton(iv);
+		}
+	}
+
+	/**
+	 * Gives a row's button the icon and click action that match the Addressee on its tag. Used
+	 * both when the row is built and when the rows are refreshed after returning to the dialog.
+	 */
+	private void bindButton(ImageButton iv)
+	{
+		Addressee ad = (Addressee)iv.getTag();
+		if(ad == null) return;
+		// When a contact was found the button opens it; otherwise it opens the contact editor
+		// prefilled with this address's email and name.
+		if(ad.tdContact != null)
+		{
+		  setBitmap(iv,R.drawable.open_contact);
+		  iv.setOnClickListener(new View.OnClickListener()
+	      {			
+					@Override
+					public void onClick(View v)
+					{
+						openContact(v);
+					}
+				});
+		}
+		else
+		{
+			setBitmap(iv,R.drawable.ic_action_addcontact);
+			iv.setOnClickListener(new View.OnClickListener()
 		      {			
 						@Override
 						public void onClick(View v)
 						{
-							try
-							{
-								Addressee ad = (Addressee)v.getTag();
-								  Intent intent = new Intent(ctx,ShowContact.class);
-								  intent.setAction("windroid.SHOW_CONTACT");
-								  // The id is widened to long before it is put in the intent, so
-								  // it is stored as a long extra.
-								  intent.putExtra("windroid.extra.ITEM_ID",(long)ad.tdContact._id);
-								  ctx.startActivity(intent);
-							}
-							catch (Exception e)
-							{
-							}
+							createContact(v);
 						}
 					});
-			}
-			else
-			{
-				setBitmap(iv,R.drawable.ic_action_addcontact);
-				iv.setOnClickListener(new View.OnClickListener()
-			      {			
-							@Override
-							public void onClick(View v)
-							{
-								try
-								{
-									Addressee ad = (Addressee)v.getTag();
-									Intent intent = new Intent(ctx,EditContact.class);
-									intent.setAction("windroid.EDIT_CONTACT");
-	                                intent.putExtra("windroid.extra.CONTACT_EMAIL", ad.Email);
-	                                intent.putExtra("windroid.extra.CONTACT_NAME", ad.Name);
-	                                ctx.startActivity(intent);
-								}
-								catch (Exception e)
-								{
-								}
-							}
-						});
-			}
+		}
+	}
+
+	private void openContact(View v)
+	{
+		try
+		{
+			Context ctx = getContext();
+			Addressee ad = (Addressee)v.getTag();
+			Intent intent = new Intent(ctx,ShowContact.class);
+			intent.setAction("windroid.SHOW_CONTACT");
+			// The id is widened to long before it is put in the intent, so
+			// it is stored as a long extra.
+			intent.putExtra("windroid.extra.ITEM_ID",(long)ad.tdContact._id);
+			ctx.startActivity(intent);
+			// The contact may be edited or deleted from there, so the rows are checked again on
+			// return.
+			mOperation = Operation.launch;
+			mContactEmail = ad.Email;
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	private void createContact(View v)
+	{
+		try
+		{
+			Context ctx = getContext();
+			Addressee ad = (Addressee)v.getTag();
+			Intent intent = new Intent(ctx,EditContact.class);
+			intent.setAction("windroid.EDIT_CONTACT");
+			intent.putExtra("windroid.extra.CONTACT_EMAIL", ad.Email);
+			intent.putExtra("windroid.extra.CONTACT_NAME", ad.Name);
+			ctx.startActivity(intent);
+			mOperation = Operation.create;
+			mContactEmail = ad.Email;
+		}
+		catch (Exception e)
+		{
 		}
 	}
 	private void setBitmap(ImageButton iv, int nDraw) 
@@ -207,6 +240,45 @@
 		catch(Exception ee)
 		{			
 		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back when the contact screen or editor started from a row is left. Other
+		// focus changes, including the first one when the dialog is shown, leave the rows alone.
+		if(!hasFocus || mOperation == Operation.none) return;
+		mOperation = Operation.none;
+		mContactEmail = null;
+		refreshContactButtons();
+	}
+
+	/**
+	 * Looks every address up again and rebinds the existing rows' buttons in place, so the list
+	 * keeps its rows and scroll position. Header rows have no button and are skipped.
+	 */
+	private void refreshContactButtons()
+	{
+		// Every group is reloaded, since the editor may have saved the contact under a changed
+		// email, and the same address may appear in more than one group.
+		loadAllContacts();
+
+		LinearLayout attlist = (LinearLayout) findViewById(R.id.layAttendeeList);
+		for(int i=0;i<attlist.getChildCount();i++)
+		{
+			View row = attlist.getChildAt(i);
+			View btn = row.findViewById(R.id.BtnAddOrView);
+			if(btn instanceof ImageButton) bindButton((ImageButton)btn);
+		}
+	}
+
+	private void loadAllContacts()
+	{
+		loadContacts(mFromContacts);
+		loadContacts(mToContacts);
+		loadContacts(mCCContacts);
+		loadContacts(mBCCContacts);
 	}
 
 	private void loadContacts(ArrayList<Addressee> atts)
